If ServiceFactory, the token-entry dependency or another repository dependency has no Koin definition, the app starts normally and only fails when something first uses listing management. Such a wiring mistake should stop startup instead, so that it cannot stay hidden until a user reaches the feature.

The repository is declared with a plain `single<ListingManagementRepository>`, which Koin builds lazily. Its nine `get()` calls are resolved by constructor parameter type, and the compiler cannot check that each type has a definition. ServiceFactory and the token-entry dependency have to be supplied by the same Koin application, so a forgotten module leaves a gap that only shows up on the first request for the repository. The existing comment inside the definition says exactly this.

I pass `createdAtStart = true` to this one definition. Building the repository runs all nine `get()` calls, so it pulls in the API service, the mappers and the token entry, and there is no need to flag those singletons separately. I prefer this to checking for individual dependencies by hand, because such a check would have to follow every change to the constructor, and Koin's own exception already identifies the missing type. The interactors stay factories: each one takes the repository, so proving that the repository can be built covers the part that can go wrong.

Take an application that loads this module but has no ServiceFactory definition. At present `startKoin` completes, and the first injection of an interactor throws. With the eager definition, `startKoin` itself throws. When every dependency is defined, consumers still share one repository, but it is built earlier. Eager instances are created after the modules passed to `startKoin` are loaded, so the order of those modules does not matter.

The cost is that ServiceFactory and the token entry must be usable during startup. Probably they only hold configuration and read the token later, but that still has to be checked. If the module is loaded after startup, whether eager creation applies depends on the Koin version, and without it the repository is still built on first request. The file header says the singletons are created on first request, so it has to change too. A test should start Koin without ServiceFactory and expect a failure, then start it with all dependencies and expect the same repository from two lookups.

@@ -2,9 +2,10 @@
  * Declares a Koin module that wires the listing-management stack: an API service built through the
  * container's ServiceFactory, seven mappers created with no-argument constructors, one repository
  * that receives them, and eight interactors that each take that repository. The singletons are
- * created once per Koin container, on first request, and then shared. The interactors are rebuilt
- * on every injection. ServiceFactory and the token-entry dependency must be resolvable in the same
- * Koin application for the repository to be built.
+ * created once per Koin container and then shared. The repository is created when Koin starts,
+ * which also creates the API service and the mappers it receives. The interactors are rebuilt on
+ * every injection. ServiceFactory and the token-entry dependency must be resolvable in the same
+ * Koin application by the time it starts, otherwise startup fails.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -48,10 +49,14 @@
     single { ProductEditDtoMapper() }
 
     // Arguments: api service, pagination, off-shelf, on-shelf, delete, delete-multi, add, edit mappers, token entry
-    single<ListingManagementRepository> {
+    //
+    // Created at start, so that a missing dependency stops startKoin instead of surfacing the
+    // first time a listing-management interactor is injected. The interactors need no such flag,
+    // because this repository is all they depend on.
+    single<ListingManagementRepository>(createdAtStart = true) {
         // Each get() is resolved by the type of the matching constructor parameter, not by its
-        // position in this list. A parameter type with no definition fails when the repository is
-        // first resolved, not when the module loads.
+        // position in this list. The compiler does not check that a definition exists for each
+        // parameter type; a missing one fails here, when the repository is created.
         ListingManagementRepositoryImpl(
             get(),
             get(),
